The highlight viewer loses its place when timing and loading do not line up. An image that fails to load, or an item that is neither image nor video, leaves it stuck. Pausing while an item is still loading does not hold, and opening the profile from a paused story can leave a later tap unable to restart it. A slow image can also push on the item shown after it. Make pausing always hold and resuming always continue, let late loads affect nothing, pause video when the screen is left, and let items that cannot be shown pass after about two seconds, without an error dialog for videos.

The viewer's timing is spread over three fields, paused, advanceAt and advanceLeft, and over every place that pauses, resumes or skips. Each place does its own arithmetic, and it is only right when events come in one order: the item loads, it is timed, the user pauses once, the user resumes. The other orders are ordinary on a slow connection, and they are where the viewer stalls or runs ahead.

The clearest stall is a failed image. The Picasso callback times the item in onSuccess and does nothing in onError, so a broken picture stays until the user taps. An item that is neither an image nor a video is the same dead end: the branch in showNextStory shows nothing and nothing is timed. A failed video has no error listener here at all, so the platform's VideoView puts up its own dialog and an advance comes only if the item had been timed earlier.

Pausing before the item has loaded is wrong in a different way. At that point advanceAt is 0, so a middle tap at uptime 12000 sets advanceLeft to -12000 and raises paused. If the image then arrives at 13000, onSuccess calls startProgress regardless, the bar runs, and an advance is posted for 19500. The story moves on although the user asked it to stay. A video behaves likewise, because onPrepared calls player.start() without looking at paused.

Pausing twice also goes wrong. Take an image due at 16500 that is paused at 12000, which gives 4500 left. If the user then opens the owner's profile at 17000, that listener computes advanceLeft again from the same advanceAt and gets -500. The next tap clears paused, finds advanceLeft not above zero, and posts nothing. With my change the second pause is ignored, the 4500 survives, and a tap at 20000 has the item move on at 24500.

Then there are loads that outlive their item. If the user skips an image that is still loading and the next item is a video, nothing in showVideo ends the image request. When the picture arrives, its onSuccess times the old index on top of the video: the bar is told to start the earlier segment and a second advance is queued. The same can happen after the screen is left or the view is destroyed, because both places only clear what is already in the handler, and a late callback posts afresh.

I could patch each spot: check paused in both load callbacks, compare indexes there, clamp advanceLeft, add a timer to onError. An index comparison is not enough, though, since onResume replays the same index and a late answer from before would still match. The patches would also leave the rule for a pause copied in several listeners. I prefer one small inner class, StoryClock, that owns the pause flag, the remaining time and the identity of the current item, with the rest of the fragment asking it.

Each call to showNextStory takes a new ticket from the clock before it decides anything, including at the end of the tray. Taking it drops any pending advance, any waiting start and any pause. A load reports back with the ticket it was given, and an older one is ignored. Doing this ahead of the end-of-tray check matters, because a late image could otherwise cause a second ad request or a second back press after the last item is passed.

When a load reports in and the viewer is paused, the clock keeps the start as a function and runs it at the resume tap. In the earlier example the image arriving at 13000 simply waits. A tap at 20000 starts the bar and gives it the full 6500, so it moves on at 26500. If the item was already timed, resuming uses the time left, and I keep that at one millisecond or more so a pause landing exactly on the deadline cannot stall it.

For failures I have to choose between skipping at once and waiting. Skipping at once would race through a whole tray when the connection is down and close the viewer before the user understands why. Waiting the full image time on an empty screen is tedious. I settle on 2000 milliseconds, run through the same clock, so a failed item can be paused, resumed and skipped like any other. An image with an empty address goes the same way before Picasso is called, since Picasso rejects an empty path with an exception.

Video needs some care. I set both listeners before the path, because VideoView can report an unusable path during setVideoPath itself, and a listener from the previous item would then swallow the error. The error listener returns true, which keeps the system dialog away. The start goes through videoView rather than the MediaPlayer handed to onPrepared, since a waiting start may run much later, when that player could already be released. The duration is read at preparation, when it is known.

A video can also become ready more than once, probably when its surface is recreated after the fragment has been hidden, and it can fail midway through playing. Both lead to a second start for the same ticket. Timing therefore clears the handler before posting, so there is only ever one advance. The bar's reverse step must not be repeated either: after a left tap it should go back once, so a second start of the same item uses startStories with its index.

When the screen is left, onPause now pauses the video and the clock instead of only clearing the handler. A picture that arrives in the meantime waits. If the viewer is visible on return, onResume steps back one and shows the item again, and the new ticket discards the waiting start. If it is hidden under a profile, the pause stands and the next tap continues. Pausing the video here is a visible change: sound stops as soon as the screen loses focus.

The fragment is created by the home screen with a position and by the profile screen without one. Nothing here touches how it is constructed, so both keep compiling, and the choice at the end of the tray between the ad and leaving stays as it is. The tap zones and the 6500 millisecond image time are also as they were, as are normal videos, which still get their own duration.

Tests should pin the orders that break today: pausing before an image loads and checking that nothing advances until the resume tap; pausing, opening the profile after the original deadline, then resuming and seeing the next item; skipping a slow image onto a video and checking that its late arrival changes nothing. A failed image, an item of neither kind and a failing video should each move on after two seconds. A left tap onto a video that fails midway should keep the bar on that item's segment.

@@ -3,10 +3,11 @@
  * its media items is shown in turn as an image or a video, while a progress bar and a delayed
  * handler callback move on to the next item. Once an item is shown, currentIndex points one past
  * it, so showNextStory shows an item and then increments, and onResume and the back tap lower it
- * first. startProgress schedules the advance only after an image has loaded or a video is
- * prepared, and advanceAt and advanceLeft carry the remaining time across a pause. When the last
- * item ends, the viewer either exits or, with a story count of 2, loads a native ad over the story
- * area, and onDestroyView records the newest takenAt seen for the tray's owner.
+ * first. StoryClock times the advance once an image has loaded or a video is prepared, holds it
+ * while the viewer is paused and ignores loads of items already left; an item that cannot be shown
+ * only gets a short stay. When the last item ends, the viewer either exits or, with a story count
+ * of 2, loads a native ad over the story area, and onDestroyView records the newest takenAt seen
+ * for the tray's owner.
  */
 package com.elvalia.storydownloader.fragments
 
@@ -93,10 +94,10 @@
      */
     private var screenWidth: Int = 0
     /**
-     * True after a middle tap or after opening the profile; the next tap then resumes instead of
-     * acting on its position.
-     */
-    private var paused: Boolean = false
+     * Times the item on screen and knows whether the viewer is paused; while it is, the next tap
+     * resumes instead of acting on its position.
+     */
+    private val clock = StoryClock()
     /**
      * One DownloadItem is overwritten for each shown item, so download, share and repost act on
      * what is on screen when they are clicked.
@@ -108,10 +109,12 @@
      * one.
      */
     private var lastTakenAt: Long = -1
-    // Uptime at which the shown item moves on (0 until it is timed), and the time it had left
-    // at a pause (0 once an item is timed again)
-    private var advanceAt: Long = 0
-    private var advanceLeft: Long = 0
+
+    /**
+     * Milliseconds an item that cannot be shown keeps its place before the viewer moves on.
+     */
+    private val failedDuration: Long = 2000
+
     /**
      * Value of currentIndex right after the last item was shown; showNextStory compares against it
      * to tell a step back from a step forward, and onResume sets it to -1 so the replay runs
@@ -211,20 +214,15 @@
 
         contentBinding?.displayRepost?.setOnClickListener(shareInstagramListener)
 
-        // Opening the owner's profile pauses the viewer the way a middle tap does; if the item had
-        // not been timed yet, advanceAt is 0, so advanceLeft comes out negative and a later resume
-        // tap posts nothing.
+        // Opening the owner's profile pauses the viewer the way a middle tap does, whether or not
+        // the item has loaded yet; a viewer that is already paused keeps the time it had left.
         contentBinding?.displayUserDetails?.setOnClickListener {
             user?.apply {
                 dataSource?.directProfile(
                     User(this),
                     true
                 )
-                this@DisplayHighlightDetailFragment.binding?.videoView?.pause()
-                paused = true
-                this@DisplayHighlightDetailFragment.binding?.progress?.progress?.pause()
-                handler?.removeCallbacksAndMessages(null)
-                advanceLeft = advanceAt - SystemClock.uptimeMillis()
+                pausePlayback()
             }
         }
 
@@ -283,8 +281,9 @@
     }
 
     override fun onDestroyView() {
-        // Pending advances are dropped first so no showNextStory runs after the view is gone.
-        handler?.removeCallbacksAndMessages(null)
+        // Pending advances are dropped first, and loads still under way no longer count, so no
+        // showNextStory runs after the view is gone.
+        clock.cancel()
 
         var instaId = ""
         if (user != null && user?.userId != null) {
@@ -325,8 +324,6 @@
             // currentIndex 3 becomes 2; at 0 nothing was shown yet and the first item plays.
             if (currentIndex != 0) currentIndex--
             pendingIndex = -1
-            paused = false
-            handler?.removeCallbacksAndMessages(null)
             // The bar gets the item count before any item is shown, because startProgress selects
             // its segment by index.
             binding?.progress?.progress?.setStoriesCount(mediaItems?.size ?: 0)
@@ -336,8 +333,10 @@
     }
 
     override fun onPause() {
-        // Advances stop while the screen is away; onResume shows the item again and restarts them.
-        handler?.removeCallbacksAndMessages(null)
+        // Nothing plays or advances while the screen is away, even if the item finishes loading
+        // then; onResume shows the item again, or a tap resumes it if the viewer was hidden.
+        binding?.videoView?.pause()
+        clock.pause()
         super.onPause()
     }
 
@@ -354,6 +353,9 @@
     private fun showNextStory() {
         // If end of stories is reached, exit the fragment
         val items = mediaItems ?: return
+
+        // Whatever the previous item left behind ends here: its advance, its pause and its load
+        val ticket = clock.nextItem()
 
         // Reaching items.size means every item has been shown; an empty tray ends here on the
         // first call.
@@ -365,8 +367,6 @@
                 activity?.onBackPressed()
             }
         } else {
-            // The next item's advance is not timed until it has loaded
-            advanceAt = 0
             // Fall back to an empty url when there are no media versions
             mediaSource.setSourceUrl(items[currentIndex].mediaVersions?.firstOrNull()?.url ?: "")
             showTakenAt(items[currentIndex].takenAt)
@@ -375,10 +375,17 @@
             // left tap: with item 3 shown, currentIndex 4 and pendingIndex 4 turn into
             // currentIndex 2, so item 2 is shown with the bar in reverse mode, while a forward
             // step finds the two equal.
-            if (mediaItems!![currentIndex].isImage)
-                showImage(currentIndex, currentIndex < pendingIndex)
-            else if (mediaItems!![currentIndex].isVideo)
-                showVideo(currentIndex, currentIndex < pendingIndex)
+            val reverse = currentIndex < pendingIndex
+            if (items[currentIndex].isImage)
+                showImage(currentIndex, reverse, ticket)
+            else if (items[currentIndex].isVideo)
+                showVideo(currentIndex, reverse, ticket)
+            else {
+                // Neither kind can be shown, so the previous item is hidden and this one passes
+                binding?.imageView?.visibility = View.GONE
+                binding?.videoView?.visibility = View.GONE
+                holdFailedItem(currentIndex, reverse, ticket)
+            }
             lastTakenAt = lastTakenAt.coerceAtLeast(items[currentIndex].takenAt?.toLong() ?: -1L)
 
             // The increment comes after the item is handed off, which keeps currentIndex one past
@@ -402,26 +409,12 @@
                     // viewer and is checked before any tap handling.
                     if (Math.abs(event.y - downY) > 100) {
                         activity?.onBackPressed()
-                    } else if (paused) {
-                        binding?.progress?.progress?.resume()
-                        binding?.videoView?.start()
-                        paused = false
-                        // The advance dropped at the pause is posted again for the time it had left.
-                        if (advanceLeft > 0) {
-                            advanceAt = SystemClock.uptimeMillis() + advanceLeft
-                            handler?.postDelayed({ showNextStory() }, advanceLeft)
-                        }
+                    } else if (clock.paused) {
+                        resumePlayback()
                     } else if (event.x > screenWidth / 5 && event.x < screenWidth * 4 / 5) {
                         // If the touch point is not in left or right fifth of the screen, pause
                         // Story
-                        binding?.videoView?.pause()
-                        paused = true
-                        binding?.progress?.progress?.pause()
-                        handler?.removeCallbacksAndMessages(null)
-                        // advanceLeft is the time still left before the advance; for example,
-                        // advanceAt 16500 paused at 12000 leaves 4500, which a resume tap at
-                        // uptime 20000 reposts to fire at 24500.
-                        advanceLeft = advanceAt - SystemClock.uptimeMillis()
+                        pausePlayback()
                     } else {
                         // A left-fifth tap steps back: currentIndex is one past the shown item, so
                         // subtracting 2 lands on the previous one, clamped at 0. With a 1080-pixel
@@ -464,13 +457,21 @@
     /**
      * The currentIndex parameter is the item passed on to startProgress, while the URL and sizes
      * are read through the field of the same name; showNextStory calls this before incrementing,
-     * so both hold the same value here.
-     */
-    private fun showImage(currentIndex: Int, reverse: Boolean) {
+     * so both hold the same value here. The ticket goes back to the clock with the outcome of the
+     * load, which tells it whether this item is still the one on screen.
+     */
+    private fun showImage(currentIndex: Int, reverse: Boolean, ticket: Int) {
         mediaSource.setUrl(mediaItems?.get(this@DisplayHighlightDetailFragment.currentIndex)?.imageUrl ?: "")
         mediaSource.setImage(true)
         binding?.imageView?.visibility = View.VISIBLE
         binding?.videoView?.visibility = View.GONE
+
+        // Picasso rejects an empty path, so an image without a url counts as a failed load
+        if (mediaSource.url.isNullOrEmpty()) {
+            binding?.imageView?.visibility = View.GONE
+            holdFailedItem(currentIndex, reverse, ticket)
+            return
+        }
 
         // Determine image & screen dimensions
         var newWidth = MediaSizeConfig.instance.screenWidth
@@ -502,44 +503,53 @@
             .load(mediaSource.url)
             .also { if (newWidth != 0 || newHeight != 0) it.resize(newWidth, newHeight) }
             .into(binding?.imageView, object : Callback {
-                // The advance is timed only after a successful load; onError starts no timer.
+                // A loaded image gets the full story time, a failed one only a short stay.
                 override fun onSuccess() {
-                    startProgress(
-                        storyDuration,
-                        currentIndex,
-                        reverse
-                    )
+                    clock.onReady(ticket) {
+                        startProgress(
+                            storyDuration,
+                            currentIndex,
+                            reverse
+                        )
+                    }
                 }
 
-                override fun onError(e: Exception?) {}
+                override fun onError(e: Exception?) {
+                    holdFailedItem(currentIndex, reverse, ticket)
+                }
             })
     }
 
-    private fun showVideo(currentIndex: Int, reverse: Boolean) {
+    private fun showVideo(currentIndex: Int, reverse: Boolean, ticket: Int) {
         mediaSource.setUrl(mediaItems?.get(this@DisplayHighlightDetailFragment.currentIndex)?.videoUrl ?: "")
         mediaSource.setImage(false)
         binding?.imageView?.visibility = View.GONE
         binding?.videoView?.visibility = View.VISIBLE
 
-        binding?.videoView?.setVideoPath(mediaSource.url)
-
         // Playback starts once prepared, and the advance is timed with the video's own duration in
-        // milliseconds instead of storyDuration.
-        binding?.videoView?.setOnPreparedListener(object :
-            MediaPlayer.OnPreparedListener {
-            override fun onPrepared(player: MediaPlayer) {
-                // Start video when the MediaPlayer is ready
+        // milliseconds instead of storyDuration. During a pause both wait for the resume tap, by
+        // which time the player passed in here may be gone, so the start goes through the view.
+        binding?.videoView?.setOnPreparedListener(MediaPlayer.OnPreparedListener { player ->
+            val duration = player.duration.toLong()
+            clock.onReady(ticket) {
                 binding?.videoView?.requestFocus()
-                player.start()
-                val duration = binding?.videoView?.duration ?: throw NullPointerException()
+                binding?.videoView?.start()
                 startProgress(
-                    duration.toLong(),
+                    duration,
                     currentIndex,
                     reverse
                 )
             }
-
         })
+
+        // Returning true keeps the system's own error dialog away.
+        binding?.videoView?.setOnErrorListener(MediaPlayer.OnErrorListener { _, _, _ ->
+            holdFailedItem(currentIndex, reverse, ticket)
+            true
+        })
+
+        // The path comes last, because one that cannot be opened may report its error right away.
+        binding?.videoView?.setVideoPath(mediaSource.url)
     }
 
     /**
@@ -550,7 +560,9 @@
         binding?.progress?.progress?.apply {
             visibility = View.VISIBLE
             setStoryDuration(duration)
-            if (reverse)
+            // An item can start twice, for example when its video fails midway; the bar has
+            // already stepped back by then and must not do so again.
+            if (reverse && !clock.started)
                 reverse()
             else {
                 // The bar starts from the current item's segment.
@@ -558,16 +570,113 @@
             }
         }
 
-        // For an image shown at uptime 10000 this gives 16500; advanceLeft is cleared so an older
-        // pause value is never reposted.
-        advanceAt = SystemClock.uptimeMillis() + duration
-        advanceLeft = 0
-        // Each call posts one advance; manual steps clear the handler first, so only the item on
-        // screen stays scheduled.
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                showNextStory()
-            }
-        }, duration)
+        clock.timeItem(duration)
+    }
+
+    /**
+     * Lets an item that cannot be shown pass after failedDuration. It goes through the clock like
+     * a loaded item, so it can be paused and skipped, and a late failure of an item already left
+     * changes nothing.
+     */
+    private fun holdFailedItem(currentIndex: Int, reverse: Boolean, ticket: Int) {
+        clock.onReady(ticket) {
+            startProgress(
+                failedDuration,
+                currentIndex,
+                reverse
+            )
+        }
+    }
+
+    private fun pausePlayback() {
+        binding?.videoView?.pause()
+        binding?.progress?.progress?.pause()
+        clock.pause()
+    }
+
+    private fun resumePlayback() {
+        binding?.progress?.progress?.resume()
+        binding?.videoView?.start()
+        // The clock comes last, since it may start an item that was waiting for this tap.
+        clock.resume()
+    }
+
+    /**
+     * Decides when the item on screen moves on. Each item gets a ticket from nextItem, and a load
+     * that reports back with an older ticket is ignored. An item that becomes ready during a pause
+     * waits for resume, and one that is paused while it runs keeps the time it had left.
+     */
+    private inner class StoryClock {
+
+        /**
+         * True after a middle tap, after opening the profile and while the screen is away.
+         */
+        var paused: Boolean = false
+            private set
+
+        private var ticket: Int = 0
+        // Start of an item that became ready during a pause; null when none is waiting
+        private var heldStart: (() -> Unit)? = null
+        // Uptime at which the item moves on (0 until it is timed), and the time it had left at a
+        // pause (0 while it runs)
+        private var endsAt: Long = 0
+        private var timeLeft: Long = 0
+
+        /**
+         * True once the current item has been timed, even if it is paused now.
+         */
+        val started: Boolean
+            get() = endsAt != 0L
+
+        fun nextItem(): Int {
+            cancel()
+            return ticket
+        }
+
+        fun cancel() {
+            handler?.removeCallbacksAndMessages(null)
+            ticket++
+            paused = false
+            heldStart = null
+            endsAt = 0
+            timeLeft = 0
+        }
+
+        fun onReady(itemTicket: Int, start: () -> Unit) {
+            if (itemTicket != ticket) return
+            if (paused) heldStart = start else start()
+        }
+
+        /**
+         * Posts the advance in place of any earlier one: an image timed at uptime 10000 moves on
+         * at 16500.
+         */
+        fun timeItem(duration: Long) {
+            handler?.removeCallbacksAndMessages(null)
+            endsAt = SystemClock.uptimeMillis() + duration
+            timeLeft = 0
+            handler?.postDelayed({ showNextStory() }, duration)
+        }
+
+        fun pause() {
+            // A second pause must not measure again, as the deadline may have passed since.
+            if (paused) return
+            paused = true
+            handler?.removeCallbacksAndMessages(null)
+            // An item due at 16500 and paused at 12000 has 4500 left, which a resume at 20000
+            // turns into 24500; at least 1 is kept so that resume always has something to post.
+            if (started)
+                timeLeft = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        fun resume() {
+            paused = false
+            val start = heldStart
+            heldStart = null
+            if (start != null)
+                start()
+            else if (timeLeft > 0)
+                timeItem(timeLeft)
+        }
     }
 }
